The helpers that put an Int or Long into text always write bare digits, so 1234567 appears as 1234567 for every user, whatever their language. The trimmed readers for EditText and TextView return only a String, so each screen must interpret a typed "1,234" or "1.234" itself. Add locale-aware counterparts for every number-writing helper. Also make it possible to read the whole content of either widget as an Int or Long by the same locale's rules, with null for anything that is not a whole number in range. Existing helpers must keep their exact output.

The number-writing helpers here all do the same thing: they append an Int or a Long straight to a StringBuilder. That is true of concatIntPair, concatInt, appendLongAndString, newBuilderWithInt, newBuilderFormat and newBuilderWithLong. StringBuilder.append on a number produces ASCII digits with no grouping and knows nothing about a locale. That suits keys and debug text, but it reads poorly on a screen once a number has more than four or five digits.

The reading side has the matching gap. getTrimmedEditText and getTrimmedTextView return the trimmed String and stop there. A screen that wants a number has to convert it, and the obvious toInt or toLong call fails on "1,234". getLowerCaseText already takes a Locale for text, so a caller-supplied locale is an accepted idea in this object; it just does not reach numbers.

I want both directions together, because they depend on each other. If the app starts showing 1.234 to a German user and that user edits the field, the app has to understand 1.234 when it reads the field back. Grouped output without a matching reader would only move the problem to every screen that has an input field.

The existing six helpers must not change. Some of their results are probably used as keys or in messages where bare digits are right, and I cannot tell those apart from display text here. So I add siblings with their own names and an explicit Locale as the last parameter. I prefer distinct names to overloads, because an untyped function reference to concatInt would become ambiguous if a second concatInt existed. The trimmed readers also stay as they are, since other helper objects in the program forward to them.

For writing, NumberFormat.getIntegerInstance covers the need. A single private extension, appendWhole, formats a Long for a locale and appends it to a StringBuilder, so each new helper keeps the same chained shape as its plain counterpart. Int arguments are widened with toLong, which loses nothing. I create the format on each call because NumberFormat is not safe to share between threads, and these helpers are static and can be called from anywhere.

As an example, concatInt(1234567, "Total: ") gives "Total: 1234567" today and will go on doing so. concatLocalizedInt with the same arguments gives "Total: 1,234,567" for Locale.US and "Total: 1.234.567" for Locale.GERMANY. For small numbers such as 7, the plain and the localized helper agree in both of those locales.

Reading needs more care than writing, because NumberFormat.parse is lenient by design. It stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12. I therefore pass a ParsePosition and accept the result only if the position has reached the end of the text. The integer format also stops at the decimal separator, so "1.5" in Locale.US leaves ".5" unread and gives null instead of a silent 1.

The worst case is a decimal typed with the wrong convention. In Locale.GERMANY the dot is the grouping separator, so a lenient parse may turn "1.5" into 15, which is a tenfold error with no warning. To prevent it, when the separator occurs in the text I require the last group to have as many digits as the format's groupingSize. "1.5" then gives null for Locale.GERMANY, while "1.234" still gives 1234. A text such as "1.500" does mean 1500 there, so reading it that way is correct.

I check only the last group and not every group. Some locales use shorter groups higher up in the number, and a fixed rule of three digits everywhere would reject input that is valid for them. Comparing the input with its own reformatted value would be stricter, but it would reject digits or minus signs typed in a different but equivalent form. The last group is where the confusion with decimals arises, so that is the check that pays for itself.

Space-grouping locales need one more step. French formatting uses a non-breaking kind of space, which an ordinary keyboard does not produce, so "12 345" typed with the space bar would stop at the space. When the locale's separator is itself whitespace, I map every whitespace character in the text to that separator before parsing. The mapping is one character for one, and in locales that group with a comma or a dot the text is left alone.

Before any of this, I try toLongOrNull. Bare digits mean the same number in every locale, so there is no ambiguity to resolve. It also accepts an ASCII minus in front of ungrouped digits in locales whose own minus sign is a different character. A grouped negative number with an ASCII minus in such a locale still depends on how tolerant the platform's parser is, and that remains to be checked on a device.

Range is the last point. When a number does not fit a Long, parse returns a Double, and the safe cast to Long turns that into null. For Int I add separate readers instead of leaving the narrowing to callers, because toInt on 3000000000 wraps around to a negative value without any error. With the new readers, "3,000,000,000" in Locale.US gives 3000000000 as a Long and null as an Int.

Null is the right answer for bad input, because half-typed text in a field is normal and not exceptional. An empty or blank field also gives null, since the text is trimmed first and parse finds no number in it. A label with words around its number, such as "Total: 1,234", gives null too: the readers take the whole content as the number and do not search inside it. The comments on the readers say this, so nobody expects extraction.

Tests should pin down the following. The six plain helpers return the same bare digits as before, and each localized one is checked for Locale.US and Locale.GERMANY, including the order of prefix, separators and suffix. On the reading side I want "1,234" and "1234" both giving 1234 for Locale.US, "1.5" giving null in both locales, "12abc" and an empty field giving null, and "12 345" with an ordinary space giving 12345 for Locale.FRANCE. For the Int readers, Int.MAX_VALUE should pass and the next number up should give null. French output is better tested by reading it back than by comparing literals, because the exact space character depends on the platform's locale data.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.airbnb.lottie.LottieAnimationView
 import Wa.k_2
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Collections
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -102,14 +105,57 @@
     @JvmStatic
     fun concatIntPair(a: Int, b: Int, prefix: String, suffix: String): String = StringBuilder(prefix).append(a).append(suffix).append(b).toString()
 
+    /**
+     * Same order as concatIntPair, with both numbers grouped as locale writes them; e.g.
+     * (1200, 3400, "x=", ", y=") gives x=1,200, y=3,400 for Locale.US and x=1.200, y=3.400 for
+     * Locale.GERMANY.
+     */
+    @JvmStatic
+    fun concatLocalizedIntPair(a: Int, b: Int, prefix: String, suffix: String, locale: Locale): String = StringBuilder(prefix).appendWhole(a.toLong(), locale).append(suffix).appendWhole(b.toLong(), locale).toString()
+
     @JvmStatic
     fun concatInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
+    /**
+     * For text shown to the user; concatInt keeps bare digits in every locale and suits keys and
+     * other text that is read by code.
+     */
+    @JvmStatic
+    fun concatLocalizedInt(value: Int, prefix: String, locale: Locale): String = StringBuilder(prefix).appendWhole(value.toLong(), locale).toString()
+
     @JvmStatic
     fun getTrimmedEditText(editText: EditText): String = editText.text.toString().trim()
 
+    /**
+     * Reads the whole trimmed input as one number, with or without the grouping of locale; e.g.
+     * 1,234 and 1234 both give 1234 for Locale.US. Returns null for empty input, fractions, extra
+     * characters and numbers outside the Long range.
+     */
+    @JvmStatic
+    fun getEditTextLong(editText: EditText, locale: Locale): Long? = parseWhole(getTrimmedEditText(editText), locale)
+
+    /**
+     * Like getEditTextLong, but also returns null for numbers outside the Int range instead of
+     * wrapping them around.
+     */
+    @JvmStatic
+    fun getEditTextInt(editText: EditText, locale: Locale): Int? = parseWholeInt(getTrimmedEditText(editText), locale)
+
     @JvmStatic
     fun getTrimmedTextView(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Follows the rules of getEditTextLong. The number must be the whole text, so a label such as
+     * "Total: 1,234" gives null.
+     */
+    @JvmStatic
+    fun getTextViewLong(view: TextView, locale: Locale): Long? = parseWhole(getTrimmedTextView(view), locale)
+
+    /**
+     * Like getTextViewLong, but also returns null for numbers outside the Int range.
+     */
+    @JvmStatic
+    fun getTextViewInt(view: TextView, locale: Locale): Int? = parseWholeInt(getTrimmedTextView(view), locale)
 
     @JvmStatic
     fun getLowerCaseText(view: TextView, locale: Locale, message: String): String = view.text.toString().trim().lowercase(locale)
@@ -133,6 +179,13 @@
     @JvmStatic
     fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String = builder.append(value).append(suffix).toString()
 
+    /**
+     * Like appendLongAndString, this mutates builder and returns its full content, with value
+     * grouped as locale writes it.
+     */
+    @JvmStatic
+    fun appendLocalizedLongAndString(builder: StringBuilder, value: Long, suffix: String, locale: Locale): String = builder.appendWhole(value, locale).append(suffix).toString()
+
     @JvmStatic
     fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String = builder.append(first).append(second).append(third).append(fourth).toString()
 
@@ -140,16 +193,35 @@
     fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
     /**
+     * Only value follows locale; prefix and suffix are taken as they are.
+     */
+    @JvmStatic
+    fun newBuilderWithLocalizedInt(value: Int, prefix: String, suffix: String, locale: Locale): StringBuilder = StringBuilder(prefix).appendWhole(value.toLong(), locale).append(suffix)
+
+    /**
      * Both separators come before the number: a=7 with "(", "-", ":", ")" gives (-:7).
      */
     @JvmStatic
     fun newBuilderFormat(a: Int, prefix: String, sep1: String, sep2: String, suffix: String): StringBuilder = StringBuilder(prefix).append(sep1).append(sep2).append(a).append(suffix)
 
+    /**
+     * Same order as newBuilderFormat: a=7000 with "(", "-", ":", ")" gives (-:7,000) for
+     * Locale.US.
+     */
+    @JvmStatic
+    fun newBuilderLocalizedFormat(a: Int, prefix: String, sep1: String, sep2: String, suffix: String, locale: Locale): StringBuilder = StringBuilder(prefix).append(sep1).append(sep2).appendWhole(a.toLong(), locale).append(suffix)
+
     @JvmStatic
     fun newBuilder(value: String): StringBuilder = StringBuilder().append(value)
 
     @JvmStatic
     fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+
+    /**
+     * Only value follows locale; prefix and suffix are taken as they are.
+     */
+    @JvmStatic
+    fun newBuilderWithLocalizedLong(prefix: String, value: Long, suffix: String, locale: Locale): StringBuilder = StringBuilder(prefix).appendWhole(value, locale).append(suffix)
 
     /**
      * Each call wraps a new HashMap; single operations lock on the map, but iterating over it
@@ -167,4 +239,33 @@
     fun setTextVisibility(view: TextView, message: String, other: TextView, otherMessage: String, vis: Int) {
         view.visibility = vis
     }
+
+    // NumberFormat is not thread-safe, so every call gets its own instance.
+    private fun StringBuilder.appendWhole(value: Long, locale: Locale): StringBuilder = append(NumberFormat.getIntegerInstance(locale).format(value))
+
+    /**
+     * Bare digits mean the same in every locale and are read first. Otherwise the text must be
+     * used up completely, and its last group must have the full number of digits, so that 1.5 is
+     * not taken for 15 where the dot is the grouping separator.
+     */
+    private fun parseWhole(text: String, locale: Locale): Long? {
+        val plain = text.toLongOrNull()
+        if (plain != null) return plain
+
+        val format = NumberFormat.getIntegerInstance(locale) as? DecimalFormat ?: return null
+        val grouping = format.decimalFormatSymbols.groupingSeparator
+        // Locales that group with a space use a non-breaking one, which keyboards do not type.
+        val typed = if (grouping.isWhitespace()) text.map { if (it.isWhitespace()) grouping else it }.joinToString("") else text
+        if (grouping in typed && typed.substringAfterLast(grouping).length != format.groupingSize) return null
+
+        val position = ParsePosition(0)
+        val parsed = format.parse(typed, position)
+        // A number too large for a Long is parsed as a Double, which the cast turns into null.
+        return if (position.index == typed.length) parsed as? Long else null
+    }
+
+    private fun parseWholeInt(text: String, locale: Locale): Int? {
+        val value = parseWhole(text, locale) ?: return null
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
 }
